Several checks in the animated progress bar test can pass without proving anything. That a lower target is ignored is checked straight after the call, before any frame could move the bar, so a bar that starts animating downward would still pass. The reset case runs one frame and resets without confirming the bar had moved, and never runs frames afterwards. The detach case never checks that progress stops changing once the bar is off the window. Each of these checks should run frames after the action and confirm that nothing moves.

The test drives the animation by hand. It pauses the Choreographer, and each call to `frame()` idles the main looper for one frame delay so the animator advances by a single step. Because of this, a value read right after a call reflects only what the call did at once. Anything the animator would do later shows only after more frames. Several assertions ignore that.

The clearest case is at the end of `animatesUpAndNeverMovesBack`. The bar has reached 60, `setProgress(20)` is called, and `assertEquals(60, bar.getProgress())` follows at once. With the Choreographer paused, an animation toward 20 would not have taken a step yet, so progress still reads 60 and the assertion passes whether or not the lower target was ignored. Today the sequence of 60, then setProgress(20), then read gives 60 in both cases: a correct bar and a bar that animates back down. With frames run before a second read, a bar that moves down would show something below 60 and fail. The run-to-target loop before it has a related gap. It stops after 100 frames or when the animator is no longer running, and then only progress is checked. If the animator reached 60 but kept running, the loop would end on the count and the test would pass. An explicit check that the animator has stopped is cheap and matches what the header comment promises to check.

The reset case, `resetAndDetachStopTheAnimation`, has two gaps. It calls `setProgress(80)`, runs exactly one `frame()`, and then calls `bar.a()`. The first test already allows that progress may need up to ten frames to leave zero, so one frame may leave the bar at 0. In that case the later check that progress is 0 after `bar.a()` says nothing about the reset, because progress was 0 all along. Also, no frame runs after the reset, so an animator that kept stepping would go unnoticed once the paused frames resume. I want the case to wait until progress has really moved, using the same ten-frame bound as the first test. It should assert that the value lies strictly between 0 and 80, which confirms the reset interrupts a running animation. It should then run further frames and confirm progress stays at 0.

The detach half has the same shape. It uses one frame, then expects the animator to be running. After `removeView` it checks `isRunning()` but never confirms that progress stops changing. I wait for a real move while attached, read progress right after the removal, run frames, and assert the value is unchanged. This tests the outcome that matters, a detached bar whose progress no longer moves, and not only the animator's flag.

Three places now need either "frames until progress leaves a value" or "a fixed number of frames". I considered copying the bounded `for` loop into each spot, but the first test's loop and its comment already describe the pattern, so two small private helpers next to `frame()` keep the cases readable. One runs a given number of frames. The other runs frames up to a limit while progress still equals a starting value and returns the progress it ends on. The first test's initial loop becomes a call to that helper with a start of 0 and a limit of 10, which is the same bound and condition. Its comment stays true, because the loop still ends after ten frames at most. The helper reads `bar`, so it is an instance method, while the plain frame runner can stay static like `frame()`.

Some edge cases need care. The new `moved > 0 && moved < 80` assertion assumes the first visible step is short of the target, the same assumption the first test already makes with `midway < 60`. If the bar ever jumped to the target in one frame, the reset could not be told apart from completion anyway. Ten extra frames after the reset or detach is enough to expose an animator that kept stepping, since the first test sees movement within that many frames. All frame running still happens while paused. The `@After` method unpauses afterwards, so nothing leaks into later tests.

For the detach case the new sequence runs like this. After `setProgress(80)` the helper waits until progress leaves 0, say at some value p between 1 and 79, and the animator must still be running. After removal the animator must be stopped, progress is read as p, ten frames run, and progress must still be p. Under the present lines only the `isRunning()` flags are checked, and p is never compared.

Every existing assertion stays, including the messages "not there at once" and "a value at the current progress is ignored" and the immediate `assertEquals(60, ...)` after `setProgress(20)`. The new checks come after them or next to them, so nothing is loosened. The only names that change are private helpers inside the test class, which nothing outside relies on.

A reader of the finished test should find these points fixed in place. A lower target leaves both progress and the animator alone even after frames run. The animator is idle once the target is reached. A reset interrupts a run that has really started and stays at 0 afterwards. A detached bar's progress no longer changes.

@@ -35,6 +35,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
     }
 
+    private static void frames(int count) {
+        for (int i = 0; i < count; i++) {
+            frame();
+        }
+    }
+
+    /** Runs at most {@code limit} frames while progress still equals {@code from}. */
+    private int frameUntilMovedFrom(int from, int limit) {
+        for (int i = 0; i < limit && bar.getProgress() == from; i++) {
+            frame();
+        }
+        return bar.getProgress();
+    }
+
     @After
     public void runFrames() {
         // The paused flag on ShadowChoreographer is static, so leaving it set would stall frames
@@ -49,10 +63,7 @@
         assertEquals("not there at once", 0, bar.getProgress());
         // Up to ten frames run until progress leaves zero, so a stuck animation ends the loop
         // instead of hanging.
-        for (int i = 0; i < 10 && bar.getProgress() == 0; i++) {
-            frame();
-        }
-        int midway = bar.getProgress();
+        int midway = frameUntilMovedFrom(0, 10);
         assertTrue("midway: " + midway, midway > 0 && midway < 60);
         bar.setProgress(midway);
         frame();
@@ -62,28 +73,40 @@
         for (int i = 0; i < 100 && bar.getAnimator().isRunning(); i++) {
             frame();
         }
+        assertFalse("the animator stops once the target is reached", bar.getAnimator().isRunning());
         assertEquals(60, bar.getProgress());
         bar.setProgress(20);
         assertEquals(60, bar.getProgress());
+        // A lower target could only show once frames run, so the check is repeated after some.
+        frames(10);
+        assertEquals("a lower target is ignored", 60, bar.getProgress());
+        assertFalse(bar.getAnimator().isRunning());
     }
 
     @Test
     public void resetAndDetachStopTheAnimation() {
         ShadowChoreographer.setPaused(true);
         bar.setProgress(80);
-        frame();
+        int moved = frameUntilMovedFrom(0, 10);
+        assertTrue("moved before the reset: " + moved, moved > 0 && moved < 80);
         bar.a();
         assertEquals(0, bar.getProgress());
         assertFalse(bar.getAnimator().isRunning());
+        frames(10);
+        assertEquals("no frame after the reset moves progress", 0, bar.getProgress());
 
         // The bar must be attached under the content view so that removing it later detaches it
         // from the window.
         activity.setContentView(new FrameLayout(activity));
         ((FrameLayout) activity.findViewById(android.R.id.content)).addView(bar);
         bar.setProgress(80);
-        frame();
+        int beforeDetach = frameUntilMovedFrom(0, 10);
+        assertTrue("moved while attached: " + beforeDetach, beforeDetach > 0 && beforeDetach < 80);
         assertTrue(bar.getAnimator().isRunning());
         ((FrameLayout) bar.getParent()).removeView(bar);
         assertFalse(bar.getAnimator().isRunning());
+        int afterDetach = bar.getProgress();
+        frames(10);
+        assertEquals("no frame after the detach moves progress", afterDetach, bar.getProgress());
     }
 }
